The session helpers that turn typed maps into maps keyed by serialized bytes give back maps whose byte[] keys compare by identity. A lookup or containsKey with a freshly serialized key never finds the entry that is already there, and two entries whose keys serialize to the same bytes sit side by side as separate keys. Both the key/value map helper and the member/score map helper should return maps that treat byte[] keys with equal content as the same key. Later entries should win when contents collide, so these maps can be looked up and reasoned about like ordinary maps.

Two helpers in the session base class build maps keyed by serialized bytes. transformKeyValueMapToByteArrayMap serializes each key and value of a typed map with the key and value mappers. transformObjectDoubleMapToByteArrayDoubleMap serializes only the map keys with a given mapper and keeps each Double score. Both put the results into a java.util.HashMap. Their own comments say the consequence outright: byte[] inherits equals and hashCode from Object, so these maps compare keys by identity and a fresh array with the same bytes does not find an existing entry.

That makes the returned maps only half usable. Anything that gets one of them back can iterate it, which is probably all the Redis client does when it sends a hash or a sorted set. It cannot ask whether a given serialized field is present, or fetch the score for a member, without holding the very array instance the helper created. Say the map holds the bytes 97, 98, 99 as a key. A get with "abc".getBytes(Charsets.UTF_8) returns null today, because that is a different array.

The second symptom is quieter. Suppose a caller's map has two distinct typed keys that the mapper turns into the same bytes. A lenient mapper, or two objects that are not equal but serialize alike, can do that. Today both arrays go into the HashMap as separate keys, so the resulting map has two entries with identical content. Its size no longer matches the number of distinct Redis fields or members it describes. Redis itself settles such a pair by letting the later one win. The map should say the same thing rather than carry the duplicate along.

The fix is to key these maps by content. I see two ways the code itself points at. The first is to wrap each serialized key in a small holder with content-based equals and hashCode. That would change the key type from byte[], so every caller and the client methods that take Map<byte[], byte[]> or Map<byte[], Double> would break. The second is to keep byte[] keys and use a sorted map with a comparator that looks at the bytes. A TreeMap built that way is still a Map<byte[], V>, so the return types and the callers stay as they are. Lookups go through the comparator instead of equals and hashCode. I take the second way.

For the comparator I need a total order in which equal content compares as zero. I compare byte by byte as unsigned values, masking with 0xff. When one array is a prefix of the other, the shorter one comes first. Unsigned matters only for a stable, intuitive order, since any consistent order would make lookups work. But unsigned order matches how Redis and most byte tools sort. Take one key serializing to the single byte 0x01 and another to 0x80. Unsigned order puts 0x01 first, because 1 is less than 128. A signed comparison would put 0x80 first, because as a Java byte it is -128. For the prefix case, 1 comes before 1, 2, and two arrays both holding 97, 98, 99 compare as 0.

Null needs care. HashMap accepted a null key, and nothing here prevents a mapper from returning null for a null input. A TreeMap with a comparator hands null straight to that comparator, and that includes the very first put. So the comparator must handle null rather than throw. I order null before every array and treat two nulls as equal. A map with a null serialized key keeps working as it does today, with the null key iterated first.

I write the comparison itself as a protected static method, compareByteArrays, next to concat, since both are byte-level utilities the sessions may want. I expose the comparator as a protected static constant next to LOCK_KEY_PREFIX that delegates to that method. The comparator is an anonymous class rather than a lambda, to match the file's existing anonymous Function and its diamond-era style. A small protected static factory, newByteArrayKeyedMap, creates an empty content-keyed map for any value type. Both helpers use it, and subclasses can use it too rather than reaching for HashMap again. I spell the type arguments out in the factory's constructor call instead of relying on the diamond. That way inference does not hinge on the return context.

In the two helpers the loops stay the same. Only the construction of the map changes, so the same entries are serialized in the same order as before. What differs is what put does when two serialized keys share content. TreeMap keeps the first key array and replaces the value. The value or score from the later entry in the source map's iteration order therefore ends up in the result. That matches Redis's last-write-wins, and the comments on both helpers should say so.

Several things change that a caller could notice. The two helpers now return TreeMaps instead of HashMaps. Iteration runs in the unsigned byte order described above instead of HashMap's arbitrary identity-hash order. Nothing could have relied on that order, because it depended on array identity hash codes. Entries whose keys serialize alike collapse into one, so size can be smaller than the source map's size. get, containsKey and remove now work with any array of equal content. Lookups cost log n instead of constant time. For the sizes a single hash or zadd carries, that is negligible next to serialization and the network round trip. The HashMap initial capacity hint disappears because TreeMap has none.

Other parts are out of scope. transformKeyValueMapToByteArrays flattens into a list for mset and msetnx, and a list has no key lookup to fix, so it stays. The lazy list from transformObjectArrayToByteList is a separate concern and also stays. lockKey and concat are untouched. The comments that describe identity comparison become false and must be rewritten, both the inline one in transformKeyValueMapToByteArrayMap and the javadoc on transformObjectDoubleMapToByteArrayDoubleMap. The file header should mention that maps keyed by serialized bytes compare those keys by content. java.util.HashMap is no longer used in the file, so its import goes. Comparator and TreeMap come in.

A test should pin down several things. A map built from typed keys "a" and "b" with a UTF-8 string mapper should answer get with a freshly encoded "a" and return its serialized value. A source map with two keys that the mapper serializes identically should give a result of size one, holding the value of the entry that came later in the source map's iteration order. The easiest way to arrange that order is a LinkedHashMap.

The comparator deserves direct tests as well. Two equal arrays give 0. The arrays 1 and 1, 2 give a negative result. The arrays 0x01 and 0x80 give a negative result, which confirms unsigned order. null against an empty array is negative, and null against null is zero. For the score map, serializing members to the same bytes with scores 1.0 and then 2.0 should leave a single entry with 2.0. A lookup by fresh bytes should find it.

One more check: a mapper returning null for a null key still yields a usable map with that single null key instead of a NullPointerException from the TreeMap. Since HashMap tolerated it, that behaviour has to survive.

@@ -3,7 +3,8 @@
  * through two DataMappers, one for keys and one for values. Single items go straight to their
  * mapper, while arrays and maps are walked entry by entry and each entry is serialized with the
  * matching mapper. Lock keys are built by serializing the key and prepending a fixed byte prefix
- * with concat.
+ * with concat. Maps keyed by serialized bytes compare those byte[] keys by content, so equal
+ * bytes always find the same entry.
  */
 package com.github.ixtevex.redisdata.session;
 
@@ -13,10 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,18 @@
      * plus those 3.
      */
     protected static final byte[] LOCK_KEY_PREFIX = "lock.".getBytes(Charsets.UTF_8);
+
+    /**
+     * Orders byte arrays by content: byte by byte as unsigned values, a shorter array before a
+     * longer one it is a prefix of, and null before any array. Two arrays holding the same bytes
+     * compare as equal, so sorted maps built with it find an entry by any array of equal content.
+     */
+    protected static final Comparator<byte[]> BYTE_ARRAY_CONTENT_COMPARATOR = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            return compareByteArrays(left, right);
+        }
+    };
 
     protected final DataMapper<K> keyDataMapper;
     protected final Class<K> keyClass;
@@ -101,10 +115,20 @@
         return serializedKeyValuePairs;
     }
 
+    /**
+     * Creates an empty map whose byte[] keys are compared by content through
+     * BYTE_ARRAY_CONTENT_COMPARATOR, so a fresh array with equal bytes finds an existing entry.
+     * Iteration runs in the comparator's order, and a null key is accepted.
+     */
+    protected static <T> Map<byte[], T> newByteArrayKeyedMap() {
+        return new TreeMap<byte[], T>(BYTE_ARRAY_CONTENT_COMPARATOR);
+    }
+
     protected Map<byte[], byte[]> transformKeyValueMapToByteArrayMap(Map<K, V> keyValueMap) {
-        // byte[] keys compare by identity, not by content, so a fresh array with equal bytes will
-        // not look up an existing entry.
-        Map<byte[], byte[]> serializedKeyValueMap = new HashMap<>(keyValueMap.size());
+        // byte[] keys compare by content, so a fresh array with equal bytes looks up an existing
+        // entry. When two keys serialize to the same bytes, the value of the later entry in the
+        // map's iteration order replaces the earlier one.
+        Map<byte[], byte[]> serializedKeyValueMap = newByteArrayKeyedMap();
         for (Map.Entry<K, V> entry : keyValueMap.entrySet()) {
             byte[] serializedKey = keyDataMapper.serialize(entry.getKey());
             byte[] serializedValue = valueDataMapper.serialize(entry.getValue());
@@ -115,10 +139,11 @@
 
     /**
      * Only the map keys are serialized; each score is carried over unchanged, and the returned map
-     * again compares its byte[] keys by identity.
+     * again compares its byte[] keys by content. When two keys serialize to the same bytes, the
+     * score of the later entry in the map's iteration order replaces the earlier one.
      */
     protected <T> Map<byte[], Double> transformObjectDoubleMapToByteArrayDoubleMap(Map<T, Double> objectDoubleMap, DataMapper<T> dataMapper) {
-        Map<byte[], Double> serializedObjectDoublePairs = new HashMap<>();
+        Map<byte[], Double> serializedObjectDoublePairs = newByteArrayKeyedMap();
         for (Map.Entry<T, Double> entry : objectDoubleMap.entrySet()) {
             byte[] serializedValue = dataMapper.serialize(entry.getKey());
             serializedObjectDoublePairs.put(serializedValue, entry.getValue());
@@ -135,4 +160,29 @@
         return newArray;
     }
 
+    /**
+     * Compares two byte arrays by content, reading each byte as an unsigned value, so {0x01} comes
+     * before {(byte) 0x80}. A shorter array comes before a longer one it is a prefix of, and null
+     * comes before any array; arrays with equal bytes, or two nulls, compare as 0.
+     */
+    protected static int compareByteArrays(@Nullable byte[] left, @Nullable byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int commonLength = Math.min(left.length, right.length);
+        for (int i = 0; i < commonLength; i++) {
+            int difference = (left[i] & 0xff) - (right[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
+    }
+
 }
